Every time someone changes validation settings from the preference or project pages, the rebuild job stops and asks whether to rebuild all projects, even when that person always gives the same answer. There is no way to make the answer stick, so people who always rebuild, or never want to, get the same interruption after each change. The question should offer to remember the decision, honour it on later requests without asking, and keep that choice across restarts. There should also be a way to read or reset the remembered choice, so a page can offer asking again.

Today `scheduleBuildIfAuto` drops the request if a job is already waiting or if auto-building is off. Otherwise it queues a job with a 500 ms delay. When `prompt` is true, that job blocks on `Display.getDefault().syncExec` and calls `MessageDialog.openQuestion`, and the boolean answer decides whether every project is handed to `buildProject`. The UI pages call it with `true`, so every applied change in those pages ends in the same Yes/No question. Nothing records the answer, so the next change asks again. That is the gap I want to close.

The natural place for the remembered answer is the instance-scope node this class already wraps in `prefs`. It is workspace-wide, which fits a question that is about rebuilding the whole workspace. I will store it under its own key with three values: always, never and prompt. Prompt is the default, and I will store it by removing the key, so a workspace that never ticks the box keeps its node exactly as it is today. The three values become public constants, because a preference page that wants to show or reset the choice needs to pass them.

Reading goes through `getValueFromPreferences(key, default)`, which already turns any read error into the default. On top of that I normalise the value: anything other than always or never counts as prompt. A hand-edited or damaged value therefore falls back to asking, and can never silently suppress or force a rebuild.

Writing is the careful part. `setValueToPreferences` calls `fireSettingsChanged`, and listeners probably treat that as a change to validation settings. Some of them may well schedule another rebuild, and this value is not a validation setting. So the setter writes to `prefs` directly, with `put` or `remove`, and then calls `flushPreferences`. The flush is needed because the answer is usually given from inside the job, and no page will flush after that. Without it the remembered choice would vanish at shutdown. Flushing the node also writes out any other values still pending in memory. That is probably harmless, since the question only appears after a page has applied its settings. The setter rejects unknown values with an `IllegalArgumentException`, so a caller cannot store something the reader would quietly treat as prompt.

For the dialog I switch from `MessageDialog.openQuestion` to `MessageDialogWithToggle.openYesNoQuestion`. That is in the same JFace dialogs package the file already imports from, and it gives the same Yes/No buttons plus a checkbox. I pass `null` for its preference store and key, so the dialog saves nothing itself and I control what gets stored. I considered letting the dialog write to an `IPreferenceStore`. But this class works with an `IEclipsePreferences` node and has no store, and building one just for this would pull in more than the feature needs. The import of `MessageDialog` is no longer used, so it gives way to `MessageDialogWithToggle` and `IDialogConstants`.

The result is read from `getReturnCode()`. Only `IDialogConstants.YES_ID` means rebuild, which matches the old behaviour, where closing the question any other way returned false. The answer is remembered only when the box is ticked and the user actually pressed Yes or No. If someone ticks the box and then closes the window with Escape, that should not turn into a permanent "never".

The policy only matters when `prompt` is true. A caller that passes `false` is asking for a rebuild without a question, and today that always rebuilds. A remembered "no" to a question it would not ask should not change that. So `applyToAllProjects` starts at `true` as before. Inside the `prompt` branch, never sets it to false, always leaves it true without opening any dialog, and prompt shows the dialog. The comment next to the array needs updating, because it will also stay true on a remembered yes.

I also check for never in `scheduleBuildIfAuto` itself, right after the existing `buildJob != null` guard and before auto-building is consulted. A prompting request under a remembered "no" then queues nothing, instead of scheduling a job that wakes after 500 ms only to return `Status.OK_STATUS`. The check inside `run` stays as well, because the choice could be changed during the delay, and the job should act on the value at the moment it runs. Both checks go through the same getter, so they cannot disagree about what counts as never.

The single-job behaviour is unchanged. `buildJob` is still cleared only after any dialog closes, so requests made while the question is open are still dropped. Under always there is no dialog, so the field is cleared almost at once, and the rest of `run` goes on to build with progress and cancellation exactly as before. Under never, `buildJob` is still set back to null before the early return, so a later change of mind followed by a new request can schedule a job again.

Two examples make the difference concrete. Say auto-building is on, the node has no value for the new key, and a page calls `scheduleBuildIfAuto(true)`. Before and after, the job waits 500 ms and shows the question. If the user now ticks the box and answers Yes, four projects get four ticks as before, and the node gains the value always. The next `scheduleBuildIfAuto(true)` then builds all four projects after the delay without showing anything. If the user had ticked the box and answered No, the node holds never. The next call returns right after the `buildJob` check, no job is created, and a call with `false` still schedules and builds everything.

The class header comment describes what the scheduled job does: it may first ask the user. That stays true, but it should now mention that a remembered answer can replace the question or suppress a prompting request. The other header sentences about in-memory writes and flushing stay accurate, because ordinary setting writes still do not flush. Only the remembered answer is saved straight away, and the header should say so.

A test should pin down several things. The getter returns prompt for a missing key and for a garbage value. The setter stores always and never, and removes the key for prompt. An unknown value throws. With never stored, `scheduleBuildIfAuto(true)` leaves `buildJob` null, while `scheduleBuildIfAuto(false)` still schedules a job. The dialog itself is harder to test headlessly, but the rule that only Yes or No with the box ticked gets remembered can be checked by driving the return code and toggle state through a test shell, if the UI test setup allows it.

@@ -2,7 +2,9 @@
  * Keeps the workspace-wide validation settings in the instance-scope node of the same name;
  * project settings fall back to its answers. Writes take effect in memory and notify listeners,
  * and only flushPreferences writes them out. scheduleBuildIfAuto queues one delayed job that may
- * first ask the user on the UI thread and then builds every project in the workspace.
+ * first ask the user on the UI thread and then builds every project in the workspace. The user may
+ * tick the question to remember the answer; that choice lives in the same node, is saved at once,
+ * and replaces the question (or drops a prompting request) until it is reset.
  */
 package com.privavik.eclipse.code.core.languages;
 
@@ -20,7 +22,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 
 public class WorkspaceValidationSettings extends AbstractValidationSettings {
@@ -28,6 +31,18 @@
     private IEclipsePreferences prefs;
 
     private Job buildJob;
+
+    // Key of the remembered answer to the rebuild question; absent means ask.
+    private static final String REBUILD_POLICY_KEY = "rebuildAfterValidationChange";
+
+    // Rebuild without asking.
+    public static final String REBUILD_ALWAYS = "always";
+
+    // Do not rebuild when the question would have been asked.
+    public static final String REBUILD_NEVER = "never";
+
+    // Ask each time; the default.
+    public static final String REBUILD_PROMPT = "prompt";
 
     WorkspaceValidationSettings() {
         // Instance scope holds values for this workspace, shared by every project.
@@ -72,9 +87,37 @@
         }
     }
 
+    public String getRebuildPolicy() {
+        // Anything unknown in the node counts as asking, so a damaged value never skips or forces
+        // a rebuild silently.
+        String value = getValueFromPreferences(REBUILD_POLICY_KEY, REBUILD_PROMPT);
+        if (REBUILD_ALWAYS.equals(value) || REBUILD_NEVER.equals(value)) {
+            return value;
+        }
+        return REBUILD_PROMPT;
+    }
+
+    public void setRebuildPolicy(String policy) {
+        if (!REBUILD_ALWAYS.equals(policy) && !REBUILD_NEVER.equals(policy) && !REBUILD_PROMPT.equals(policy)) {
+            throw new IllegalArgumentException("Unknown rebuild policy: " + policy);
+        }
+        // Written straight to the node and saved at once: this is not a validation setting, so
+        // listeners are not told, and an answer given from the job would otherwise be lost.
+        if (REBUILD_PROMPT.equals(policy)) {
+            prefs.remove(REBUILD_POLICY_KEY);
+        } else {
+            prefs.put(REBUILD_POLICY_KEY, policy);
+        }
+        flushPreferences();
+    }
+
     public void scheduleBuildIfAuto(final boolean prompt) {
         // At most one rebuild waits at a time; further requests are dropped until it starts.
         if (buildJob != null) {
+            return;
+        }
+        // A remembered "no" ends a prompting request before any job is queued.
+        if (prompt && REBUILD_NEVER.equals(getRebuildPolicy())) {
             return;
         }
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -87,15 +130,30 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 // A one-element array lets the lambda run on the UI thread hand its answer back;
-                // without a prompt it stays true.
+                // without a prompt, or with a remembered yes, it stays true.
                 final boolean[] applyToAllProjects = { true };
                 if (prompt) {
-                    // Dialogs must open on the display thread, and syncExec blocks this job until
-                    // the dialog closes.
-                    Display.getDefault().syncExec(
-                            () -> applyToAllProjects[0] = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Rebuild All?",
+                    String policy = getRebuildPolicy();
+                    if (REBUILD_NEVER.equals(policy)) {
+                        applyToAllProjects[0] = false;
+                    } else if (REBUILD_PROMPT.equals(policy)) {
+                        // Dialogs must open on the display thread, and syncExec blocks this job until
+                        // the dialog closes.
+                        Display.getDefault().syncExec(() -> {
+                            MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                                    Display.getCurrent().getActiveShell(), "Rebuild All?",
                                     "You have changed how CodeMix and/or Eclipse validators will run for projects in your workspace."
-                                            + "\n\nDo you want to rebuild all projects now?"));
+                                            + "\n\nDo you want to rebuild all projects now?",
+                                    "Remember my decision", false, null, null);
+                            int answer = dialog.getReturnCode();
+                            applyToAllProjects[0] = answer == IDialogConstants.YES_ID;
+                            // A dialog closed without Yes or No is not remembered, even if ticked.
+                            if (dialog.getToggleState()
+                                    && (answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID)) {
+                                setRebuildPolicy(applyToAllProjects[0] ? REBUILD_ALWAYS : REBUILD_NEVER);
+                            }
+                        });
+                    }
                 }
                 // Cleared only after the dialog closes, so requests made while it is open are
                 // dropped.
